A member's answer for a match is kept in two local records: the timeline record and the detail record. Today the store can only change one of them per call, each in its own transaction. If the second call fails or never happens, the timeline and the detail show different answers for the same match. We want one operation that stores an answer in both records together, so that either both change or neither does. It should still work when only one of the two records is stored locally. The existing single-record updates must keep behaving as they do.

The store keeps a match in two shapes. `updatePresence` looks up a `MatchEntity`, the timeline record, and `updatePresenceForDetails` looks up a `MatchDetailEntity`. Both carry an answer: the timeline record has a single `presenceStatus` of its own, while the detail has a presence list with reactions per club member. Nothing ties the two together, so a person's answer to one match lives in two places that can drift apart.

Each of the two methods asks `realmProvider` for a Realm, runs its own `executeTransaction`, and closes the Realm again. A caller that wants both records to agree has to make both calls, and between them the first write is already committed. If the second call throws, or the process ends in between, the database stays in a state where the two records disagree, and neither method does anything to repair the other record.

Take match m1 with both records stored, and member c1 whose answer is ABSENT in each. Calling `updatePresence("m1", PresenceType.PRESENT)` today sets the timeline's `presenceStatus` to PRESENT and leaves c1's reaction in the detail at ABSENT. Only a further call to `updatePresenceForDetails("m1", "c1", PresenceType.PRESENT)` brings the detail in line. With the combined operation, a single call for m1, c1 and PRESENT moves both values to PRESENT in the same commit.

I considered making `updatePresence` write the detail as well, but its parameters are only the match id and the presence type, so it doesn't know which member's reaction to change. The reverse is also wrong: `updatePresenceForDetails` accepts any club member id, and writing every member's answer into the timeline's single status would put somebody else's answer there. Both methods therefore keep their scope, and I add a separate method that takes all three values.

Simply calling the two existing methods from the new one isn't enough either. Each opens and commits its own transaction on its own Realm, which is exactly the gap I want to close, and Realm doesn't allow one transaction to be started inside another on the same instance. The part worth sharing is the work done inside each transaction. I move those two pieces into private helpers that receive an open Realm and leave starting the transaction to whoever calls them.

For the timeline, the helper keeps the present order: `recalculateReactionsForPresence` runs first and `presenceStatus` is assigned after it. That order probably matters, since the recalculation may well need the previous answer to know which count to lower. `updatePresence` still makes its detached copy before the transaction, hands that copy to the helper, and emits the same object afterwards.

For the detail, the helper takes the stored `MatchDetailEntity` and copies its presence list itself. The search is the one used today: find the entry with the given `clubMemberId`, then the reaction whose id equals `MemberPresenceType.MATCH.getId(clubMemberId, matchId)`, set its status and write only that reaction back. One small shift is that `updatePresenceForDetails` now takes that list copy inside the transaction instead of just before it. The result is the same, and the list can't become outdated between the copy and the write.

The new method reads both records inside the transaction too. A Realm write transaction excludes other writers, so once it has begun nobody can change or delete either record between my read and my write. If anything throws on the way, `executeTransaction` cancels the whole transaction and rethrows, so a timeline change made a moment earlier is rolled back together with the detail. That gives the all-or-nothing behaviour.

A missing record isn't an error. It is quite possible that a match is in the timeline but its detail has never been stored. In that case the timeline is still updated and the detail step is skipped, and the other way round. For a match with only a timeline record at ABSENT, a call with PRESENT leaves PRESENT in the timeline and the returned Observable completes without an item. If neither record exists, the transaction writes nothing and the result is empty as well.

What the method emits needs a choice, because there are two updated objects. I return the detail, as `updatePresenceForDetails` does, because it is the richer record, and the timeline can still be read through `getMatchTimeline`. An empty result therefore means that no detail is stored, not that nothing was written, and the method's comment says what is emitted. The detached copy is made after the reaction is written but still inside the transaction, so it contains the new answer and remains readable once the Realm is closed.

There is one more quiet case. If the detail is stored but has no entry for the member, or the entry has no reaction with the expected id, the detail stays as it was, exactly as happens today. The timeline is still updated and the unchanged detail is emitted. I don't create a missing reaction, since filling in a valid one would need more than a status and an id rule. The caller also has to pass the member that the timeline answer belongs to; the store has no way to check this, so I state it in the comment.

Some descriptions have to follow. The header says that each method gets its own Realm, which isn't true of helpers that borrow one, so it now speaks of public methods. The two existing updates each get a short comment saying which record they touch. Callers probably reach the store through `MatchCache`, since the dependency module binds it that way; the new method is on the class itself, so exposing it through that interface is a separate step.

Tests should store both records for one match, make the combined call, and check that the timeline and the member's reaction both hold the new answer, while another member's reaction doesn't move. Further cases should cover only the timeline being stored, only the detail being stored, and neither. A failure case is worth having if a throw can be provoked during the detail step, to prove the timeline goes back to its old value. The existing expectation that `updatePresence` emits nothing for an unknown id should hold without adjustment.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes match records in a Realm database and returns detached copies wrapped in RxJava
- * Observables. Each method gets its own Realm instance from the provider and closes it before
- * returning, so callers only receive unmanaged objects. The save path merges presence statuses
- * already stored locally into an incoming match detail before writing it.
+ * Observables. Each public method gets its own Realm instance from the provider and closes it
+ * before returning, so callers only receive unmanaged objects. The save path merges presence
+ * statuses already stored locally into an incoming match detail before writing it.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.datasource.local
 
@@ -70,6 +70,9 @@
         }
     }
 
+    /**
+     * Changes the timeline record only; a stored detail of the same match is left as it is.
+     */
     override fun updatePresence(matchId: String, presenceType: PresenceType) =
         realmProvider.get().let { realm ->
             val match = realm.where<MatchEntity>()
@@ -82,9 +85,7 @@
                 val model = realm.copyFromRealm(match)
 
                 realm.executeTransaction {
-                    model.recalculateReactionsForPresence(presenceType)
-                    model.presenceStatus = presenceType.name
-                    realm.insertOrUpdate(model)
+                    writeTimelinePresence(realm, model, presenceType)
                 }
 
                 // Emits the updated copy, or emits nothing if the match id was not found.
@@ -92,6 +93,9 @@
             } ?: Observable.empty()).also { realm.close() }
         }
 
+    /**
+     * Changes the detail record only; a stored timeline record of the same match is left as it is.
+     */
     override fun updatePresenceForDetails(matchId: String, clubMemberId: String, presenceType: PresenceType) =
         realmProvider.get().let { realm ->
             val match = realm.where<MatchDetailEntity>()
@@ -99,26 +103,40 @@
                 .findFirst()
 
             (match?.let {
-                // Only the detached copy of the presence list is searched; the reaction found by
-                // its id is written back on its own.
-                val matchList = realm.copyFromRealm(match.presence)
-
                 realm.executeTransaction {
-                    matchList
-                        .find { it.clubMemberId == clubMemberId }
-                        ?.let {
-                            it.presenceStatuses.find { presenceReactionEntity ->
-                                presenceReactionEntity.id == MemberPresenceType.MATCH.getId(clubMemberId, matchId)
-                            }?.let { reaction ->
-                                reaction.presenceStatus = presenceType.name
-                                realm.insertOrUpdate(reaction)
-                            }
-                        }
+                    writeDetailPresence(realm, match, matchId, clubMemberId, presenceType)
                 }
 
                 // The copy is taken after the transaction, so it includes the updated reaction.
                 Observable.just(realm.copyFromRealm(match))
             } ?: Observable.empty()).also { realm.close() }
+        }
+
+    /**
+     * Stores an answer in the timeline record and the detail record of a match in one transaction,
+     * so either both change or neither does. A record that is not stored locally is skipped.
+     *
+     * The timeline record holds a single answer, so clubMemberId must be the member it belongs to.
+     * Emits the updated detail, or emits nothing if no detail is stored for this match.
+     */
+    fun updatePresenceInAllRecords(matchId: String, clubMemberId: String, presenceType: PresenceType) =
+        realmProvider.get().let { realm ->
+            var updatedMatch: MatchDetailEntity? = null
+
+            realm.executeTransaction {
+                // Both records are read inside the transaction, so no other write can come between
+                // reading and writing them.
+                realm.where<MatchEntity>().equalTo("id", matchId).findFirst()?.let { match ->
+                    writeTimelinePresence(realm, realm.copyFromRealm(match), presenceType)
+                }
+
+                realm.where<MatchDetailEntity>().equalTo("id", matchId).findFirst()?.let { match ->
+                    writeDetailPresence(realm, match, matchId, clubMemberId, presenceType)
+                    updatedMatch = realm.copyFromRealm(match)
+                }
+            }
+
+            (updatedMatch?.let { Observable.just(it) } ?: Observable.empty()).also { realm.close() }
         }
 
     /**
@@ -129,4 +147,33 @@
             Observable.just(copyFromRealm(it))
         }.also { close() }
     }
+
+    /**
+     * Expects a detached copy and must be called inside a transaction.
+     */
+    private fun writeTimelinePresence(realm: Realm, model: MatchEntity, presenceType: PresenceType) {
+        model.recalculateReactionsForPresence(presenceType)
+        model.presenceStatus = presenceType.name
+        realm.insertOrUpdate(model)
+    }
+
+    /**
+     * Writes nothing if the member has no reaction for this match. Must be called inside a
+     * transaction.
+     */
+    private fun writeDetailPresence(realm: Realm, match: MatchDetailEntity, matchId: String, clubMemberId: String,
+                                    presenceType: PresenceType) {
+        // Only the detached copy of the presence list is searched; the reaction found by its id is
+        // written back on its own.
+        realm.copyFromRealm(match.presence)
+            .find { it.clubMemberId == clubMemberId }
+            ?.let {
+                it.presenceStatuses.find { presenceReactionEntity ->
+                    presenceReactionEntity.id == MemberPresenceType.MATCH.getId(clubMemberId, matchId)
+                }?.let { reaction ->
+                    reaction.presenceStatus = presenceType.name
+                    realm.insertOrUpdate(reaction)
+                }
+            }
+    }
 }
